The automatic cache cleaner can end up with the wrong configuration or switch value, depending on which background work finishes first. If remote configuration arrives while the cold-start load is still running, the load can put the old stored rules, or none at all, back in memory. Two remote configurations in quick succession can leave the older one active and saved, and quick switch toggles can save an outdated value. The most recent valid configuration and the most recent switch choice should always win, in memory and in storage. Stored keys and formats, defaults and public methods must stay the same.

The manager holds two pieces of state that live both in memory and in SharedPreferences: the configuration snapshot in cacheConfig and the switch in autoCleanEnabled. initAsync, saveConfigAsync and setAutoCleanEnabled all submit work that touches this state to the default executor. I assume that executor probably has more than one thread, so two submitted tasks can overlap or finish in a different order from the one they were submitted in. Nothing in the present lines guards the configuration against that.

The switch already has partial protection. setAutoCleanEnabled sets autoCleanSwitchSet under a lock, and initAsync checks that flag before it assigns the stored value, so a user's choice survives a late cold-start read. The configuration has no equivalent. loadConfig reads the stored string, parses it and assigns cacheConfig unconditionally, and an empty stored string assigns null.

That gives the first failure. Suppose the preferences hold nothing yet. The task from initAsync calls loadConfig, which reads an empty string. Before it assigns the result, a task from saveConfigAsync parses a remote configuration, sets cacheConfig to it and stores it. loadConfig then assigns null. From then on getFileRules, getVideoRule and getStorageRule return the defaults, although the remote configuration is stored correctly. With nothing else happening, the process keeps the wrong rules until a later start reads the stored copy. If an older configuration was stored instead, the same order of events brings the older rules back.

The second failure is between two calls to saveConfigAsync. If the first call passes configuration A and the second passes B, and the task for A is delayed while parsing, B is applied first and A afterwards. Both the snapshot and the stored JSON then hold A. Because the assignment and the preference write are separate steps without a lock, the tasks can also interleave so that memory holds one configuration and storage the other.

The third failure concerns the stored switch. saveSwitch reads autoCleanEnabled when it runs, which is right in principle, but the read and the write are not one step. Say the user turns the switch on and then off. The first save reads true and pauses; the second reads false and writes false; then the first writes true. Memory says false and storage says true, so the next cold start turns cleaning back on. Several screens call setAutoCleanEnabled(false), so losing that choice means files may be cleaned after the user has opted out.

The narrowest remedy would be to copy the switch's approach and add a boolean that says a remote configuration has arrived. That fixes the race with loadConfig but not the one between two remote configurations, because a boolean cannot tell which of two calls came later. Wrapping the body of the task in a lock does not fix that either: the task for A can simply take the lock last and still overwrite B.

Moving all of this work to one dedicated thread would give submission order for free. However, the initAsync task also runs initSync, so the start-up passes would either move to that thread or have to be split from the load they depend on. I prefer to keep the executor and the sequence inside initAsync, and to make the outcome independent of the order in which tasks finish.

So each call to saveConfigAsync takes a number from an AtomicLong on the calling thread, before it submits anything. The number therefore records the order of the calls, not the order of execution. After parsing, the task takes a lock and compares its number with that of the configuration in effect. If its number is lower, it returns without touching the snapshot or the preferences. Otherwise it records its number, replaces the snapshot and writes the JSON, all under the same lock. In the A and B example, A has number 1 and B has number 2. B is applied first and records 2; A then finds 1 below 2 and does nothing, so both copies hold B.

A configuration that fails to parse must not count as the latest. The task takes its number before parsing, but the number is recorded as applied only once parsing has succeeded. If call 2 is unparseable and call 1 finishes after it, the applied number is still 0, so call 1 is accepted. This keeps the present rule that a parse failure leaves the snapshot alone and writes nothing, and it avoids throwing away a good configuration because of a later bad one.

loadConfig uses the same lock and assigns the stored configuration only while the applied number is 0, meaning that no remote configuration has taken effect in this process. In the first example the remote configuration records 1, and the late load then discards its null. When no remote configuration has arrived, an empty stored string still gives a null snapshot, and an exception while reading is still caught and printed, with the previous snapshot left in place.

For the switch, I keep the existing flag and its small lock, and run the read and the preference write of each save under the write lock. A switch change always happens before its own save is submitted, so the save that runs last reads the newest value. In the on-then-off example, whichever save runs second reads false, so storage ends up at false. No numbering is needed here, because a save reads the current value and carries none of its own.

I deliberately keep two locks. setAutoCleanEnabled is called from screens, probably on the main thread, and obtaining or editing SharedPreferences can wait for the file to load. The lock that the caller takes therefore covers only two assignments, while all preference writes happen under a separate lock that only background tasks take. The number comes from an AtomicLong for the same reason. The getters keep reading volatile fields without any lock, so cleaners that ask for their rules are never blocked by a write.

These rules only hold if every access follows them, so I move the fields, the numbers, the locks and the preference reads and writes into one private nested class, AutoCleanStore. Its snapshot and switch can be set only from inside, so the manager cannot bypass the ordering by accident. The store receives a function that returns the preferences, so getPreferences stays public on the manager and is still called for each access. The two keys become constants with exactly their present text, because saved data depends on them. Public method signatures do not change, so callers such as the settings screen and the start-up code compile as they do today.

A test should control the executor so that tasks can be run in a chosen order. It should pin down four cases: a remote configuration applied between the load's read and its assignment survives; two configurations run in reverse leave the second one in both the getters and the stored JSON; an unparseable second configuration does not block the first; and overlapping switch saves leave the last choice stored. Two plain cases belong beside them: a start with no stored switch still reports enabled, and a start with no stored configuration still returns the default rules.

@@ -3,7 +3,8 @@
  * and an on/off switch, both persisted in one SharedPreferences file, and hands out three lazily
  * built cleaner modules. On cold start, initAsync reads the switch and the cached config on a
  * background executor, then schedules each module's cleaning passes. Remote configuration arrives
- * through saveConfigAsync, which replaces the snapshot and writes it back as JSON. It also sorts
+ * through saveConfigAsync, which replaces the snapshot and writes it back as JSON; the latest valid
+ * call wins, whatever order the background tasks finish in. It also sorts
  * files by age and decides whether a file or directory is still referenced by a pending draft, so
  * cleaners can keep such files.
  */
@@ -34,6 +35,7 @@
 import json.JsonUtils
 import logging.Logger
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 自动清理调度：
@@ -42,16 +44,8 @@
  */
 class VsAutoCleanManager {
 
-    /* 最新配置快照：从 SP 缓存或远程配置读入 */
-    @Volatile
-    private var cacheConfig: AutoCleanConfig? = null
-
-    /** 总开关：持久化到 SP */
-    @Volatile
-    private var autoCleanEnabled: Boolean = false
-
-    /** Set once the switch has been changed through setAutoCleanEnabled; guarded by this. */
-    private var autoCleanSwitchSet: Boolean = false
+    /** Switch and config snapshot, together with their persisted copies. */
+    private val store = AutoCleanStore { getPreferences() }
 
     /**
      * Each module is created on first access through its getter; Kotlin's default lazy mode is
@@ -70,6 +64,10 @@
     private var handler: Handler? = null
 
     companion object {
+        /** Keys inside the preferences file; stored data depends on their exact text. */
+        private const val KEY_SWITCH = "_key_auto_clean_switch"
+        private const val KEY_CONFIG = "_key_auto_clean_config"
+
         /**
          * SYNCHRONIZED lazy guarantees a single manager even when getInstance races on several
          * threads.
@@ -201,30 +199,22 @@
      * The rule getters fall back to defaults when there is no snapshot or the section is missing.
      */
     fun getFileRules(): AutoCleanVideoBean =
-        cacheConfig?.video ?: defaultFileRules()
+        store.config?.video ?: defaultFileRules()
 
     fun getVideoRule(): AutoCleanDemoVideoBean =
-        cacheConfig?.demo ?: AutoCleanDemoVideoBean.default()
+        store.config?.demo ?: AutoCleanDemoVideoBean.default()
 
     fun getStorageRule(): AutoCleanResBean =
-        cacheConfig?.res ?: AutoCleanResBean.default()
+        store.config?.res ?: AutoCleanResBean.default()
 
     /** 冷启动初始化：在后台线程读取开关与配置，并初始化各清理任务 */
     fun initAsync(context: Context, isAppUpgraded: Boolean) {
         AppExecutors.getInstance().getDefaultExecutor().submit {
-            val preferences = getPreferences()
-            // A missing key or missing preferences turns the switch on.
-            val storedEnabled = preferences?.getBoolean("_key_auto_clean_switch", true) ?: true
-            // If setAutoCleanEnabled ran before this background read, the user's choice wins and
-            // the stored value is ignored.
-            synchronized(this) {
-                if (!autoCleanSwitchSet) {
-                    autoCleanEnabled = storedEnabled
-                }
-            }
+            // Neither load replaces a value that was set in this process before it finished.
+            store.loadSwitch()
             // The config is loaded before the modules are scheduled, so the snapshot is in place
             // when they start.
-            loadConfig()
+            store.loadConfig()
             initSync(context, isAppUpgraded)
         }
     }
@@ -233,48 +223,124 @@
         if(config == null) {
             return
         }
+        // Taken on the calling thread, so the ticket reflects the order of the calls and not the
+        // order in which the executor runs the tasks.
+        val ticket = store.nextConfigTicket()
         AppExecutors.getInstance().getDefaultExecutor().submit {
             // A parse failure keeps the previous snapshot and writes nothing.
             val newConfig = JsonUtils.fromJson(config.toString(), AutoCleanConfig::class.java) ?: return@submit
-            // The in-memory snapshot is updated before it is persisted.
-            cacheConfig = newConfig
-
-            val prefs = getPreferences()
-            prefs?.edit()?.putString("_key_auto_clean_config", JsonUtils.toJson(newConfig))?.apply()
+            store.applyConfig(ticket, newConfig)
         }
     }
 
     /** 变更总开关并异步持久化 */
     fun setAutoCleanEnabled(enabled: Boolean) {
-        synchronized(this) {
-            // This flag stops a pending initAsync from overwriting the new value.
-            autoCleanSwitchSet = true
-            autoCleanEnabled = enabled
-        }
+        store.changeSwitch(enabled)
         AppExecutors.getInstance().getDefaultExecutor().submit {
-            // saveSwitch reads the field when it runs, so rapid toggles persist the latest value.
-            saveSwitch()
-        }
-    }
-
-    private fun loadConfig() {
-        try {
-            val json = getPreferences()?.getString("_key_auto_clean_config", "")
-
-            // An empty or missing stored string clears the snapshot; an exception while reading
-            // leaves the previous snapshot as it was.
-            cacheConfig = if (json.isNullOrEmpty()) {
-                null
-            } else {
-                JsonUtils.fromJson(json, AutoCleanConfig::class.java)
-            }
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun saveSwitch() {
-        getPreferences()?.edit()?.putBoolean("_key_auto_clean_switch", autoCleanEnabled)?.apply()
+            // saveSwitch reads the value when it runs, so rapid toggles persist the latest one.
+            store.saveSwitch()
+        }
+    }
+
+    /**
+     * Owns the switch and the config snapshot together with their persisted copies. The background
+     * tasks that call it may overlap or finish in any order; the latest switch value and the latest
+     * valid config win, both in memory and in the preferences.
+     */
+    private class AutoCleanStore(private val preferences: () -> SharedPreferences?) {
+
+        /* 最新配置快照：从 SP 缓存或远程配置读入 */
+        @Volatile
+        var config: AutoCleanConfig? = null
+            private set
+
+        /** 总开关：持久化到 SP */
+        @Volatile
+        var enabled: Boolean = false
+            private set
+
+        /** Set once the switch has been changed through changeSwitch; guarded by this. */
+        private var switchSet: Boolean = false
+
+        /**
+         * Serializes preference writes. Only background tasks take it, so a caller on the main
+         * thread never waits for the preferences file.
+         */
+        private val writeLock = Any()
+
+        /** Last ticket handed out; the first one is 1. */
+        private val configTickets = AtomicLong()
+
+        /**
+         * Ticket of the config in effect, 0 while no remote config has been applied; guarded by
+         * writeLock.
+         */
+        private var appliedConfigTicket: Long = 0L
+
+        fun loadSwitch() {
+            // A missing key or missing preferences turns the switch on.
+            val storedEnabled = preferences()?.getBoolean(KEY_SWITCH, true) ?: true
+            // If changeSwitch ran before this background read, the user's choice wins and the
+            // stored value is ignored.
+            synchronized(this) {
+                if (!switchSet) {
+                    enabled = storedEnabled
+                }
+            }
+        }
+
+        fun changeSwitch(value: Boolean) {
+            synchronized(this) {
+                // This flag stops a pending loadSwitch from overwriting the new value.
+                switchSet = true
+                enabled = value
+            }
+        }
+
+        fun saveSwitch() {
+            // Reading and writing under one lock keeps an outdated value from being written last.
+            synchronized(writeLock) {
+                preferences()?.edit()?.putBoolean(KEY_SWITCH, enabled)?.apply()
+            }
+        }
+
+        fun loadConfig() {
+            try {
+                val json = preferences()?.getString(KEY_CONFIG, "")
+
+                // An empty or missing stored string clears the snapshot; an exception while reading
+                // leaves the previous snapshot as it was.
+                val storedConfig = if (json.isNullOrEmpty()) {
+                    null
+                } else {
+                    JsonUtils.fromJson(json, AutoCleanConfig::class.java)
+                }
+                // A remote config applied in the meantime is newer than the stored one.
+                synchronized(writeLock) {
+                    if (appliedConfigTicket == 0L) {
+                        config = storedConfig
+                    }
+                }
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun nextConfigTicket(): Long = configTickets.incrementAndGet()
+
+        /**
+         * Does nothing when a config with a later ticket is already in effect. A ticket whose
+         * config could not be parsed never gets here, so it does not block an earlier one.
+         */
+        fun applyConfig(ticket: Long, newConfig: AutoCleanConfig) {
+            synchronized(writeLock) {
+                if (ticket < appliedConfigTicket) return
+                appliedConfigTicket = ticket
+                // The in-memory snapshot is updated before it is persisted.
+                config = newConfig
+                preferences()?.edit()?.putString(KEY_CONFIG, JsonUtils.toJson(newConfig))?.apply()
+            }
+        }
     }
 
     private fun initSync(context: Context, isAppUpgraded: Boolean) {
@@ -331,7 +397,7 @@
     /**
      * Reads the volatile field without taking the lock.
      */
-    fun isAutoCleanEnabled(): Boolean = autoCleanEnabled
+    fun isAutoCleanEnabled(): Boolean = store.enabled
 
     fun deleteRearStickerFiles(stickerBeans: MutableList<RearSticker>?) {
         stickerBeans?.forEach {
